The card list always mixes credit and debit cards. A host screen that needs only one kind, such as a payment step that accepts debit cards only, has no way to narrow it. Let the host call filterByCardType on CardFragment with "CREDIT" or "DEBIT", or with null to show both again. The call should work before the fragment is on screen and while the list is shown, take effect without another profile request, and survive recreation of the fragment. Hosts that never call it must see the same cards in the same order as today.

The profile callback decides what the card list contains. It clears mappedBankList, copies in every account whose cardType is "CREDIT" or "DEBIT", reverses the list, switches the labels and installs a new BankAdapter. Both types pass the same condition, and nothing in that condition can be influenced from outside. A host that wants only debit cards therefore gets the credit cards as well.

A host could edit mappedBankList itself, because it is a public property, but that does not hold up. The next response clears the list and refills it with both types. The labels and the adapter are also set only inside the callback, so a host would have to repeat that work. The choice belongs in the fragment, where every refresh can respect it.

The smallest solution would be to add the chosen type to the existing condition and reload whenever the choice changes. I reject that because it spends a network request on information the fragment already has, and a failed request would leave the old selection on screen. Instead I keep all card accounts from the last response and derive the shown list from them. Changing the filter is then a local operation.

At first sight parentBankList looks like a ready source for this, since it holds every account from the response. It has one trap. When mappedBankAccounts is null, the callback leaves parentBankList with its previous contents while mappedBankList becomes empty. Filtering from parentBankList after such a response would bring back accounts that the current code no longer shows. I therefore hold the cards in a separate cardAccounts field, which becomes an empty list in that case. The comment on parentBankList also says that onItemDeleteClick counts it, so it has to keep meaning all accounts, whatever the filter is.

The display steps move out of the callback into showCards, which both the callback and filterByCardType call. It clears and refills the same mappedBankList instance, reverses it, toggles the labels and sets a fresh adapter. Sharing one method means a refresh and a filter change cannot drift apart. The instance has to stay the same because the property is public and is also the list handed to BankAdapter.

Take a response with A as CREDIT, B with a null cardType, C as DEBIT and D as CREDIT, in that order. The present lines skip B, collect A, C, D and show D, C, A. With no filter set, the new lines hold A, C, D in cardAccounts and also show D, C, A. After filterByCardType("CREDIT") the list becomes D, A, and after filterByCardType("DEBIT") it is just C. Passing null brings D, C, A back, all from the same response.

Now take a response with only A and D, both CREDIT, and a filter of "DEBIT". Today the size is 2, so linkedBankAccountLabel and the RecyclerView are visible. Under the filter the size is 0, so both are hidden and noBankAccountLinkedLabel appears. I accept that reuse of the empty state. The label's wording probably speaks of linked accounts in general, so whether it reads well for a filtered list still has to be checked, but the existing size check gives the only consistent view state here.

Timing needs some care. If a host sets the filter before the first response, building the list at once would find no cards and show the empty-state label while the accounts are still loading. For that reason cardAccounts starts as null, and showCards returns early while it is null. The filter is still stored, and the first response applies it. A call after the view is destroyed is harmless too, because the view updates go through safe calls on binding.

The choice must also survive recreation, or a rotation would silently bring both types back. I write it in onSaveInstanceState and read it in onCreate. The read happens only when a saved state exists, so a filter set on a new instance before onCreate runs is not overwritten with null. When a state does exist, its value wins even if it is null, since null is a legitimate last choice. A state saved without this key also yields null, which means both types.

I considered passing the type through the fragment arguments, next to param1 and param2. That would cover creation but not a change while the list is shown, so a second mechanism would still be needed, along with a rule for which one wins. The pager adapter creates this fragment with a plain CardFragment() call, and one method that can be called on such an instance at any time fits that better. The constructor is unchanged, and without a filter call cardTypeFilter stays null and every card passes.

The first condition, which admits only "CREDIT" and "DEBIT", stays in the callback and runs before the filter. An unknown filter value therefore cannot let other account types into a card list; it simply matches nothing. The comparison is exact, as the existing one is, so "debit" in lower case also matches nothing. The method's comment says that other values match no card. It also says that the method belongs on the main thread, because it touches views.

Tests should pin down the mixed response above for null, "CREDIT" and "DEBIT", including the reversed order, and check that switching between them issues no further request. They should also cover a filter set before the first response, where the empty-state label must not appear early, and a filter that matches nothing. A response with null mappedBankAccounts must leave the list empty even if the filter changes afterwards. Finally, recreating the fragment should keep the last choice, and parentBankList should contain all accounts under every filter.

@@ -4,7 +4,8 @@
  * fetches the customer profile through SDKImplementation, filters and reverses the accounts, and
  * installs a new BankAdapter. Row actions come back through OnItemClickListener and call the SDK's
  * set-default or delete APIs behind a progress dialog held in `dialog`. Success and failure both
- * reload the list, and any return from BankListActivity reloads it too.
+ * reload the list, and any return from BankListActivity reloads it too. A host can limit the shown
+ * cards to one of the two types through filterByCardType.
  */
 package com.quarilor.umps.paymentlib.views.fragments
 
@@ -55,9 +56,19 @@
     internal val TAG = "CardFragment"
     /**
      * Holds the filtered, reversed card accounts. This same instance is passed to BankAdapter, so
-     * it is cleared and refilled in place on each refresh before a new adapter is set.
+     * it is cleared and refilled in place on each refresh or filter change before a new adapter is
+     * set.
      */
     var mappedBankList: ArrayList<MappedAccount> = arrayListOf<MappedAccount>()
+    /**
+     * Holds all card accounts of the last profile response, in response order and before
+     * cardTypeFilter is applied. It is null until the first response arrives.
+     */
+    private var cardAccounts: List<MappedAccount>? = null
+    /**
+     * The only cardType to show, or null to show both. Kept across recreation in the saved state.
+     */
+    private var cardTypeFilter: String? = null
     /**
      * Holds every mapped account from the last profile response, card or not. onItemDeleteClick
      * counts this list, not the filtered one, when deciding whether a default account may be
@@ -86,6 +97,10 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // Read only from a saved state, so a filter set before onCreate is not overwritten.
+        savedInstanceState?.let {
+            cardTypeFilter = it.getString("cardType")
         }
     }
 
@@ -131,6 +146,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cardType", cardTypeFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so that late SDK callbacks see a null binding and skip their view updates.
@@ -177,10 +197,10 @@
                                 // The listener's untyped payload is treated as the profile
                                 // response.
                                 val response = dto as CustomerProfileResponse
-                                // Cleared before refilling so repeated refreshes do not stack
-                                // duplicates. If mappedBankAccounts is null, the list stays empty
-                                // and parentBankList keeps its previous contents.
-                                mappedBankList.clear()
+                                // Collected apart from the shown list, so the filter can change
+                                // without a new request. If mappedBankAccounts is null, no cards
+                                // are held and parentBankList keeps its previous contents.
+                                val cards = arrayListOf<MappedAccount>()
                                 response?.mappedBankAccounts?.let {
                                     parentBankList = it
                                     // only card accounts are listed here
@@ -188,28 +208,12 @@
                                         if (account.cardType == "CREDIT" || account.cardType == "DEBIT") {
                                             // Any other cardType, including null, is left out of
                                             // the shown list but still counts in parentBankList.
-                                            mappedBankList?.add(account)
+                                            cards.add(account)
                                         }
                                     }
                                 }
-                                // The shown order is the reverse of the response order; for
-                                // example, [A, B, C] is displayed as [C, B, A].
-                                mappedBankList?.reverse()
-                                // Toggles between the list with its label and the empty-state
-                                // label; with zero cards only noBankAccountLinkedLabel is visible.
-                                if (mappedBankList?.size!! > 0) {
-                                    binding?.linkedBankAccountLabel?.visibility = View.VISIBLE
-                                    binding?.noBankAccountLinkedLabel?.visibility = View.GONE
-                                    binding?.bankRecyclerView?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.linkedBankAccountLabel?.visibility = View.GONE
-                                    binding?.bankRecyclerView?.visibility = View.GONE
-                                    binding?.noBankAccountLinkedLabel?.visibility = View.VISIBLE
-                                }
-                                // A fresh adapter is created on every refresh, with this fragment
-                                // as the click listener.
-                                binding?.bankRecyclerView?.adapter =
-                                    mappedBankList?.let { cards -> BankAdapter(cards, this@CardFragment) }
+                                cardAccounts = cards
+                                showCards()
 
                             }
 
@@ -282,6 +286,43 @@
         }
     }
 
+
+    /**
+     * Limits the shown cards to one cardType, "CREDIT" or "DEBIT"; null shows both. Any other value
+     * matches no card. It sends no request and may be called before the view exists. Call it on the
+     * main thread.
+     */
+    fun filterByCardType(cardType: String?) {
+        cardTypeFilter = cardType
+        showCards()
+    }
+
+    /**
+     * Rebuilds mappedBankList and the adapter from cardAccounts. It does nothing before the first
+     * profile response, so the empty-state label does not appear while the accounts still load.
+     */
+    private fun showCards() {
+        val cards = cardAccounts ?: return
+        // Cleared before refilling so repeated calls do not stack duplicates.
+        mappedBankList.clear()
+        mappedBankList.addAll(cards.filter { cardTypeFilter == null || it.cardType == cardTypeFilter })
+        // The shown order is the reverse of the response order; for example, [A, B, C] is displayed
+        // as [C, B, A].
+        mappedBankList.reverse()
+        // Toggles between the list with its label and the empty-state label; with zero cards only
+        // noBankAccountLinkedLabel is visible.
+        if (mappedBankList.size > 0) {
+            binding?.linkedBankAccountLabel?.visibility = View.VISIBLE
+            binding?.noBankAccountLinkedLabel?.visibility = View.GONE
+            binding?.bankRecyclerView?.visibility = View.VISIBLE
+        } else {
+            binding?.linkedBankAccountLabel?.visibility = View.GONE
+            binding?.bankRecyclerView?.visibility = View.GONE
+            binding?.noBankAccountLinkedLabel?.visibility = View.VISIBLE
+        }
+        // A fresh adapter is created every time, with this fragment as the click listener.
+        binding?.bankRecyclerView?.adapter = BankAdapter(mappedBankList, this)
+    }
 
     /**
      * Tapping a row does nothing here; only check, edit and delete actions are handled.
